The bind-account dialog posts whatever is typed into the account field, as long as it is not empty. Stray spaces from a pasted number are sent along with it, and text that is neither a mobile number nor an email address goes to the server unchecked. While the request is running the submit button stays active, so repeated taps send repeated bind requests. When binding fails nothing happens on screen, and the user gets no feedback.

The dialog should clean up and check the account before sending it, allow only one bind request at a time, and tell the user when binding fails so they can try again.

Today the submit listener reads the account field and only checks it with StringUtils.isEmpty. If the text is not empty, it goes straight into requestBindAliPay, which puts it under "payAccount" next to the user id and fires the "userAuthInfo" request through NetUtils.requestLiveResponse. onSuccess shows a toast, hands the text to onBound and dismisses. onFailure has an empty body. This leaves three gaps in the dialog's one job of binding a payout account.

The first gap is the input itself. Nothing normalises or checks the text. A number pasted as "138 0013 8000" is posted with its spaces, and if it succeeds the same spaced string is passed to onBound. A typo such as "abc" is posted too, and the only place it can be rejected is the server, which gives the user no feedback because onFailure is empty. A payout account is realistically either a mobile number or an email address. The utilcode library the file already uses (StringUtils comes from it) has RegexUtils with isMobileSimple and isEmail, so I can check that shape locally without writing my own patterns. I prefer the simple mobile check over a strict carrier-prefix check, because a strict check would need constant updating and could reject valid new number ranges. The server stays the final authority anyway.

For normalisation I strip every whitespace character, not just the ends. Emails never contain spaces, and phone numbers are often displayed and copied with separators, so removing all whitespace is safe for both forms. With the current lines, "138 0013 8000" is posted and reported as "138 0013 8000". With the new lines it becomes "13800138000", which as far as I know matches the library's simple mobile pattern (eleven digits starting with 1). That normalised value is what gets posted and what reaches onBound. "abc" currently reaches the server. Under the new lines it is stopped with a toast asking for a correct mobile number or email, and no request is made. An entry made only of spaces becomes empty after normalisation, so it now hits the existing empty-entry toast. I keep that toast's text as it is.

The second gap is duplicate submission. The button stays enabled while the request runs, so each tap starts another userAuthInfo call, and each success calls onBound and dismiss again. I add a small submitting state. It is set before the request goes out, it disables the submit button through dataBinding, and it is cleared in both callbacks. I put the guard and the state change inside requestBindAliPay and not in the click listener. The method is public and final, so anything that calls it directly gets the same protection. It also keeps the "one request at a time" rule next to the request itself. The helper that toggles the state checks dataBinding before touching the button, because requestBindAliPay can in principle run before the layout is bound. onCreate already treats dataBinding as possibly null.

The third gap is failure feedback. On failure I clear the submitting state so the button works again, and I show the server's errorMsg. If that message is empty I fall back to a generic "binding failed, try again later" text. The dialog stays open with the typed account still in place, so retrying is one tap. I also clear the state in onSuccess before dismissing. Otherwise a dialog instance that is shown again after dismissal would come back with a disabled button and a stuck flag.

I deliberately do not validate inside requestBindAliPay. Validation belongs to user input, and a caller that passes an already trusted account to the public method should not suddenly have it rejected. The method's signature, the request name, the parameter keys and the success toast all stay as they are, so the server contract and existing callers are unaffected. The activity constructs the dialog with a fresh instance and an activity context, and the test builds it the same way. Neither depends on the behaviour that changes.

One edge case is a dialog dismissed by the user while a request is still in flight. The request is tied to the lifecycle owner, which is the activity and not the dialog, so the callbacks probably still arrive and reset the state. A late success also still calls onBound and dismiss, which is harmless on a dismissed dialog, the same as today. If the activity itself is destroyed, the request is probably dropped along with it, and the dialog goes away too, so a stuck flag does not matter.

The header comment at the top of the file describes only the empty check and the success path. That would become wrong, so I rewrite it to mention normalisation, the format check, the disabled button during the request and the failure toast. The new import for RegexUtils sits with the other utilcode import.

A test should pin down the following. Spaced mobile input is posted and reported without spaces. A string that is neither a mobile number nor an email is rejected before any request. Whitespace-only input gets the existing empty toast. A second tap while a request is pending does not start another request, and the button is disabled during that time. A failure re-enables the button, keeps the dialog open and shows either the server message or the fallback text.

@@ -1,7 +1,10 @@
 /*
- * A bind-account dialog: the submit button reads the edit text and rejects an empty entry with a
- * toast. Otherwise it posts userAuthInfo with the current user id and the entered account. On
- * success it shows a toast, passes the account to the click callback's onBound and dismisses.
+ * A bind-account dialog: the submit button reads the edit text, strips all whitespace and rejects
+ * with a toast an empty entry or one that is neither a mobile number nor an email address.
+ * Otherwise it posts userAuthInfo with the current user id and the entered account, keeping the
+ * submit button disabled while the request runs. On success it shows a toast, passes the account
+ * to the click callback's onBound and dismisses; on failure it shows the server message (or a
+ * generic one) and re-enables submit so the user can retry.
  */
 package com.zy.gamapp.dialogs;
 
@@ -11,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.tencent.liteav.login.UserInfo;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
@@ -36,9 +40,13 @@
         super.onCreate();
         if (dataBinding != null) {
             dataBinding.submitBtn.setOnClickListener(v -> {
-                String text = dataBinding.accountEdit.getText().toString();
+                String text = normalizeAccount(dataBinding.accountEdit.getText().toString());
                 if (StringUtils.isEmpty(text)) {
                     ToastUtil.toastShortMessage("请绑定手机号");
+                    return;
+                }
+                if (!isValidAccount(text)) {
+                    ToastUtil.toastShortMessage("请输入正确的手机号或邮箱");
                     return;
                 }
                 // getContext is cast to LifecycleOwner, so the dialog must be built with a context
@@ -62,13 +70,41 @@
         this.aliPayNum = aliPayNum;
     }
 
+    /**
+     * Strips every whitespace character, so that pasted accounts such as "138 0013 8000" are
+     * sent and reported without separators.
+     */
+    private static String normalizeAccount(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * A payout account is accepted when it is either a mobile number or an email address.
+     */
+    private static boolean isValidAccount(String account) {
+        return RegexUtils.isMobileSimple(account) || RegexUtils.isEmail(account);
+    }
+
+    private boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (dataBinding != null) {
+            dataBinding.submitBtn.setEnabled(!submitting);
+        }
+    }
+
     public final void requestBindAliPay(LifecycleOwner lifecycleOwner, String text) {
+        // Only one bind request at a time; repeated taps are ignored until it finishes.
+        if (submitting) return;
+        setSubmitting(true);
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("payAccount", text);
         NetUtils.requestLiveResponse(lifecycleOwner, 30, "userAuthInfo", params, new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse answerList) {
+                setSubmitting(false);
                 ToastUtil.toastShortMessage("绑定成功！");
 
                 // The callback is optional; the dialog closes whether or not one is set.
@@ -79,6 +115,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // Keep the dialog open with the entered account so the user can retry.
+                setSubmitting(false);
+                ToastUtil.toastShortMessage(StringUtils.isEmpty(errorMsg) ? "绑定失败，请稍后重试" : errorMsg);
             }
         });
     }
